On import, the dashboard indexer remaps the document, task and project pools of the item display context through three near-identical statements. Each one spells its pool name twice and carries its search type inline, so a slip in one of them is easy to make and hard to see. The key of the display context itself is also written out separately where it is read and where it is stored back. Please state the pool names, their search types and that key once each, and have the import follow from them. Imported dashboards, pool order and failures on missing pools must stay exactly as they are.

The import step takes the display context of a dashboard and replaces three of its sub-objects with remapped versions. Each replacement is its own statement: put under a pool name, call remapItemDisplaySubContext with a search type, and fetch the same pool name with getJSONObject. The factory, the remap data and the error handler are the same in all three. Only two strings really differ, the pool name and the search type, yet every statement repeats everything around them.

The weakness is that the pool name appears twice per statement and nothing ties the two occurrences together. If someone copies the task statement to make another and changes only the first occurrence, the code compiles and quietly stores one pool's content under another pool's name. The pairing of names and search types, "document" with "alldoc", "task" with "wctask" and "project" with "proj", is really a small table, but today it exists only as a comment and as arguments scattered through the calls.

The key "itemDisplayContext" has a milder form of the same problem. getDisplayContextMap reads it from the configuration JSON, and the import writes it into the extra properties. Those two places have to agree on the spelling, so one private constant, ITEM_DISPLAY_CONTEXT, should serve both. The value does not change, which matters because it is part of the stored configuration.

For the pools I want a table in the class, SEARCH_TYPES_BY_POOL, mapping pool name to search type, and one private method, remapDisplayContextPools, that goes through it. The pool name then arrives as a single variable used for both the read and the write, so they cannot drift apart. The import keeps one call at that point and goes on to store the context in the extra properties as before.

I consider keeping three calls to a smaller helper that takes a pool name and a search type. That removes the doubled name, but each call still has to pass the display context, the factory, the remap data and the error handler, so most of the noise stays. Going over the keys that happen to be present in the display context is worse: it would skip absent pools silently, and it would meet names that have no search type. The fixed table keeps the present contract, in which exactly these three pools are handled.

Order needs care. Today document comes first, then task, then project, and all three share one remap data object and one error handler. The order probably decides the sequence in which problems are reported, and it certainly decides which missing pool fails first. A HashMap gives no promise about iteration order, so the table is a LinkedHashMap filled in the present sequence. That is the only new import. A static block fills it, which does not depend on newer collection factories whose availability in this build I would otherwise have to check.

Take a display context with only a "task" object. Under the present lines the first statement asks for "document", getJSONObject throws a JSONException, and the task pool is never reached. Under the new lines the first table entry is "document", so the same call throws at the same point. With "document" and "task" present but "project" absent, both versions replace the first two pools and then throw on "project". I keep that strictness on purpose, since tolerating absent pools would be a change of behaviour and not a tidy-up.

Now take a context holding all three pools plus a fourth key, say "other". The present statements call the helper with "alldoc", "wctask" and "proj" in turn and leave "other" alone. The table yields the same three search types in the same order, and "other" is again never looked up. Writing to the display context during the loop is safe, because the iteration runs over the table and not over the JSON object being changed.

On the reading side, getDisplayContextMap stays public and static with the same signature, which matters because the dashboard resolver calls it. For {"itemDisplayContext":{"task":{}}} it gives a one-entry map under "task" with the literal and gives the same with the constant, since both hold the same text. The table and the key stay private, because nothing outside the class needs them.

A test should import a dashboard with all three pools and check that each one is remapped with its own search type and lands back under its own name, with a different reference in each pool so that a swap shows up. A second case should leave out "document" and expect the JSONException, and a third should leave out only "project", to fix the strictness for the last entry too. An extra unknown key that comes through the pool loop untouched is worth one assertion. The comment on the need for every pool to hold an object moves to the new method, where the lookup then happens.

@@ -44,6 +44,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -54,6 +55,24 @@
 public class DashboardIndexer implements IIndex<Dashboard>,
     IImport<Dashboard>
 {
+  /**
+   * Key of the display context object, in the configuration JSON and in the extra properties.
+   */
+  private static final String ITEM_DISPLAY_CONTEXT = "itemDisplayContext";
+
+  /**
+   * Search type of each display context pool by pool name, in the order in which the pools are
+   * remapped on import.
+   */
+  private static final Map<String, String> SEARCH_TYPES_BY_POOL = new LinkedHashMap<>();
+
+  static
+  {
+    SEARCH_TYPES_BY_POOL.put("document", "alldoc");
+    SEARCH_TYPES_BY_POOL.put("task", "wctask");
+    SEARCH_TYPES_BY_POOL.put("project", "proj");
+  }
+
   /**
    * Used only by the render-framework pass to collect dependencies from the migrated
    * configuration.
@@ -186,7 +205,7 @@
   {
     // optJSONObject returns null when the key is absent or not an object, and that case yields an
     // empty mutable map.
-    JSONObject displayContextJSON = dashboardConfig.optJSONObject("itemDisplayContext");
+    JSONObject displayContextJSON = dashboardConfig.optJSONObject(ITEM_DISPLAY_CONTEXT);
     // Each key becomes a map entry, so {"itemDisplayContext":{"task":{...}}} gives a one-entry map
     // under "task". A key whose value is not an object makes getJSONObject throw a JSONException.
     return displayContextJSON == null ? new HashMap<>() : displayContextJSON.keySet().stream()
@@ -249,20 +268,12 @@
       // reference.
       ImporterDependenciesRemapData remapData =
           new ImporterDependenciesRemapData(importer, sourceReference);
-      // Pools are paired with search types: "document" with "alldoc", "task" with "wctask" and
-      // "project" with "proj". Each of the three keys must hold an object, since getJSONObject
-      // throws otherwise.
-      displayContext.put("document", remapItemDisplaySubContext(searchInfofactory, "alldoc",
-          displayContext.getJSONObject("document"), remapData, errorHandler));
-      displayContext.put("task", remapItemDisplaySubContext(searchInfofactory, "wctask",
-          displayContext.getJSONObject("task"), remapData, errorHandler));
-      displayContext.put("project", remapItemDisplaySubContext(searchInfofactory, "proj",
-          displayContext.getJSONObject("project"), remapData, errorHandler));
+      remapDisplayContextPools(searchInfofactory, displayContext, remapData, errorHandler);
 
       // The remapped context is written into the extra properties under "itemDisplayContext", so
       // the dashboard carries it before DashboardRemapper runs.
       JSONObject extraProperties = dashboard.parseExtraProperties();
-      extraProperties.put("itemDisplayContext", displayContext);
+      extraProperties.put(ITEM_DISPLAY_CONTEXT, displayContext);
       dashboard.setExtraProperties(extraProperties);
     }
 
@@ -274,6 +285,28 @@
     // The remapped configuration replaces the stored string, so the imported dashboard keeps the
     // target identifiers.
     data.setConfiguration(dashboard.getJSONConfiguration().toString());
+  }
+
+  /**
+   * Remap all pools of the {@code itemDisplayContext} object, replacing each one in place.
+   *
+   * @param searchInfofactory
+   *          The search information provider factory used for remapping.
+   * @param displayContext
+   *          The itemDisplayContext object whose pools are replaced.
+   * @param remapData
+   *          The object remapping the references, shared by all pools.
+   * @param errorHandler
+   *          An object to handle the errors and warnings associated to broken references.
+   */
+  private void remapDisplayContextPools(SearchInformationProviderFactory searchInfofactory,
+      JSONObject displayContext, SearchDependenciesRemapData remapData,
+      RemapErrorHandler errorHandler)
+  {
+    // Each of the pools must hold an object, since getJSONObject throws otherwise.
+    SEARCH_TYPES_BY_POOL.forEach((pool, searchType) -> displayContext.put(pool,
+        remapItemDisplaySubContext(searchInfofactory, searchType,
+            displayContext.getJSONObject(pool), remapData, errorHandler)));
   }
 
   /**
